Several rules in the play tests are checked in only one of their cases. The prop pickup is tried only by walking right, the ball throw only to the left, and the second character's combo only at its second hit, so the first hit is never checked on its own. A fault that touched just the untested side, or just the opening hit, would pass unnoticed. Each of these rules should also be checked in its missing case. The paired cases should share their setup so the two sides cannot quietly drift apart when one of them is edited.

The tests drive the running game through GameHost and each checks one rule. Three of them are tied to a direction or a position in a sequence, but the file only ever exercises one value of that variable. aDroppedPropIsPickedUpByWalkingOntoIt puts a prop 50 to the right of the player and walks right with -4. aBallThrownLeftHurtsTheEnemyItPasses turns the player with one -3 step and holds enemy01 60 to the left. xiaoxiangsSecondComboHitLands only asserts on the hit taken when keytemp is 1. The first hit is pressed and waited out, but nothing checks whether it did any damage.

None of this is wrong in what it checks. The gap is in what it leaves out. Facing, walking and throwing in this game are probably handled by separate branches for each side, so a mistake in the branch for the other side would be invisible to the suite. The same goes for the combo. The second-hit test depends on the first hit finishing, but it takes its life reading only after that hit, so a first hit that never lands still passes.

The obvious way to add the missing cases is to copy each test and flip a sign. That would almost double three long bodies. It would also give two copies of the prop placement arithmetic, the invincibility setup and the pinning lambda, and those copies can drift. So I move each shared body into a private static helper and leave only the varying values in the test methods. Prop pickup takes the walking key and the horizontal offset of the prop. The ball throw takes the turning key and the offset at which enemy01 is pinned. The character selection for the combo tests becomes a helper that returns the Game_Canvas.

A JUnit Parameterized runner would be the other route. It would force every test in the class to share one parameter set, though, and the bar, intro and thug tests have no parameters. Plain helpers called from named test methods keep the class as it is. They also keep a test name that says which side failed.

For the prop, the helper does exactly what the current body does, with 50 replaced by dx and -4 by the key. aDroppedPropIsPickedUpByWalkingOntoIt keeps its name and passes -4 and 50, so its behaviour is unchanged. The new left case passes -3 and -50. Take a player at imX 120 and a map with mapX 0. The right case sets the prop's map x to 120 + 50 - 0 = 170, as today. The left case sets it to 120 - 50 - 0 = 70. The y placement, player.imY + 24 - map.mapY, is the same for both. The assertion stays 500 + p.lift against player.life_value.

One thing still has to be checked here. The level probably does not start with the player pressed against the left edge of the map, but if it did, a prop 50 to the left could land outside the walkable area. holdUntil would then run into its 5000 limit.

The ball helper keeps the menu start, startLevelWithBall, invincibility, the one-step turn, the summed-life baseline, the throw with 53 and the pinning wait. Only the turning key and the offset vary. The existing test passes -3 and -60. With imX 120 that pins enemy01 at x 60, exactly as the current player.imX - 60 does. The new right case passes -4 and 60 and pins it at 180. The player may already face right at the start, and one step right then only confirms the facing, so the turn is harmless either way.

Both throw cases end with BallState being 2. The comment about the ball having to pass the enemy now says "beside the player" rather than "60 left", because the helper no longer knows the side. The comment about one step with -3 moves into the left test method, where that key now stands.

The combo setup is the longest shared part. It covers menu choice 0, the -4 press, two -5 presses, the Gamesleep of 20, waiting for state 1, dialogOver, the Sprite2 check and invincibility. I move all of that into one helper that returns gc. The Sprite2 assertion stays inside the helper, so both combo tests still fail early if the selection does not pick the second character. The comment explaining the key sequence goes with it.

xiaoxiangsSecondComboHitLands then continues from mainSprite player onward exactly as before. It still makes the first press, waits on finshfire, zeroes EnemyState, records life, presses again, asserts keytemp 1, pins the enemy at imX + 25 and imY + 2, and asserts life - 10.

The new first-hit test follows that same order from the first press. It steps once with -4 and then sets EnemyState to 0 and records enemy01's life before pressing 53. It asserts keytemp is 0, because the comment in the second test says keytemp counts hits from 0. Only then does it read the player's position for the pin at +25 and +2, just as the second test reads it after its press. It waits on finshfire while pinning and expects life - 10, using the existing rule that each landed hit costs 10 life. Say enemy01 starts this test with 100 life. The second test today leaves the first hit unmeasured and only shows the second hit taking it down by 10. The new test shows the first press alone taking it to 90.

There is one edge here. If finshfire were still true from an earlier attack when the wait begins, the wait would end before the hit. The freshly started level has had no earlier attack, though. The second test also relies on finshfire going false after a press and true again when the hit finishes, so the same assumption holds.

What stays the same is worth stating. The bar, intro-to-level and thug tests are untouched. totalLife is untouched. Every existing test keeps its name, so anything that selects tests by name still finds them. No GameHost call is used in a new way. The helpers use only play, menu, player, press, hold, holdUntil, waitUntil, waitState, choose, set, get, dialogOver and startLevelWithBall, each called exactly as the file already calls it.

The header comment at the top of the class still holds: several tests pin an enemy on every poll, and totalLife still sums over enemyVt. I add one sentence saying that rules with a side or a step in a sequence are driven through a shared helper for each case. A reader meeting a one-line test method then knows where its body lives.

After this, the suite pins down walking onto a prop from either side, a thrown ball hurting an enemy on either side, and a combo that deals its 10 life on the first hit as well as the second. Each pair shares one body, so any later change to the placement or the timing applies to both sides at once.

@@ -4,7 +4,8 @@
  * player and enemy fields directly. Tests that need the player to survive set playerinvincibility
  * first. Several pin an enemy beside the player on every poll of waitUntil, so it cannot move off
  * before the hit or swing lands. totalLife sums life over the enemy Vector, so a hit on any enemy
- * shows as a drop.
+ * shows as a drop. Rules that have a side or a step in a sequence are driven through one shared
+ * helper per rule, called once for each case.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,57 +59,52 @@
 
     @Test
     public void aDroppedPropIsPickedUpByWalkingOntoIt() {
-        Game_Canvas gc = GameHost.play();
-        gc.playerinvincibility = true;
-        mainSprite player = GameHost.player();
-        player.life_value = 500;
-        Prop p = new Prop(gc.prop, gc.prop_array, 0);
-        Map map = (Map) GameHost.get("map");
-        // The prop goes 50 right of and 24 below the player on screen; subtracting the map offsets
-        // turns that into a map position.
-        p.setMapPosition(player.imX + 50 - map.mapX, player.imY + 24 - map.mapY);
-        gc.propVt.addElement(p);
-        // Walking right with -4 ends once the prop leaves propVt, which is the pickup.
-        GameHost.holdUntil(-4, () -> gc.propVt.isEmpty(), 5000);
-        assertEquals(500 + p.lift, player.life_value);
+        // Walking right with -4 onto a prop 50 right of the player.
+        pickUpPropWalking(-4, 50);
+    }
+
+    @Test
+    public void aDroppedPropToTheLeftIsPickedUpByWalkingLeft() {
+        // Walking left with -3 onto a prop 50 left of the player.
+        pickUpPropWalking(-3, -50);
     }
 
     @Test
     public void aBallThrownLeftHurtsTheEnemyItPasses() {
-        Game_Canvas gc = GameHost.menu();
-        GameHost.startLevelWithBall();
-        gc.playerinvincibility = true;
-        mainSprite player = GameHost.player();
-        // One step with -3 turns the player left before the throw.
-        GameHost.hold(-3, 1);
+        // One step with -3 turns the player left before the throw; the enemy is held 60 left.
+        throwBallPastEnemy(-3, -60);
+    }
+
+    @Test
+    public void aBallThrownRightHurtsTheEnemyItPasses() {
+        // One step with -4 turns the player right before the throw; the enemy is held 60 right.
+        throwBallPastEnemy(-4, 60);
+    }
+
+    @Test
+    public void xiaoxiangsFirstComboHitLands() {
+        Game_Canvas gc = startAsSecondCharacter();
+        mainSprite player = GameHost.player();
+        GameHost.hold(-4, 1);
         Enemy enemy = gc.enemy01;
-        int life = totalLife(gc.enemyVt);
-        int x = player.imX - 60;
-        int y = player.imY;
-        GameHost.hold(53, 1);
-        // The enemy is set 60 left of the player on every poll, so the ball must pass it; any drop
-        // in the summed life ends the wait.
+        enemy.EnemyState = 0;
+        int life = enemy.life_value;
+        GameHost.hold(53, 1);
+        // keytemp counts combo hits from 0, so the first press leaves it at 0.
+        assertEquals(0, gc.keytemp);
+        int x = player.imX + 25;
+        int y = player.imY + 2;
         GameHost.waitUntil(() -> {
             enemy.setPosition(x, y);
-            return totalLife(gc.enemyVt) < life;
+            return gc.finshfire;
         }, 5000);
-        assertEquals(2, gc.BallState);
+        // The first hit alone costs the enemy 10 life.
+        assertEquals(life - 10, enemy.life_value);
     }
 
     @Test
     public void xiaoxiangsSecondComboHitLands() {
-        Game_Canvas gc = GameHost.menu();
-        // Menu choice 0, then -4 and -5 twice, picks the second character, which is checked as a
-        // Sprite2 below.
-        GameHost.choose(0);
-        GameHost.press(-4);
-        GameHost.press(-5);
-        GameHost.press(-5);
-        GameHost.set("Gamesleep", 20);
-        GameHost.waitState(1);
-        GameHost.dialogOver();
-        assertTrue(GameHost.player() instanceof Sprite2);
-        gc.playerinvincibility = true;
+        Game_Canvas gc = startAsSecondCharacter();
         mainSprite player = GameHost.player();
         GameHost.hold(-4, 1);
         GameHost.hold(53, 1);
@@ -154,6 +150,68 @@
     }
 
     /**
+     * Drops a prop dx right of the player (left when dx is negative) and 24 below it, walks with
+     * key until the prop leaves propVt, and checks the prop's lift was added to a life of 500.
+     */
+    private static void pickUpPropWalking(int key, int dx) {
+        Game_Canvas gc = GameHost.play();
+        gc.playerinvincibility = true;
+        mainSprite player = GameHost.player();
+        player.life_value = 500;
+        Prop p = new Prop(gc.prop, gc.prop_array, 0);
+        Map map = (Map) GameHost.get("map");
+        // The prop goes dx across and 24 below the player on screen; subtracting the map offsets
+        // turns that into a map position.
+        p.setMapPosition(player.imX + dx - map.mapX, player.imY + 24 - map.mapY);
+        gc.propVt.addElement(p);
+        // Walking with key ends once the prop leaves propVt, which is the pickup.
+        GameHost.holdUntil(key, () -> gc.propVt.isEmpty(), 5000);
+        assertEquals(500 + p.lift, player.life_value);
+    }
+
+    /**
+     * Starts a level with the ball, turns the player with one step of turnKey, throws with 53 and
+     * holds enemy01 dx from the player until the summed enemy life drops.
+     */
+    private static void throwBallPastEnemy(int turnKey, int dx) {
+        Game_Canvas gc = GameHost.menu();
+        GameHost.startLevelWithBall();
+        gc.playerinvincibility = true;
+        mainSprite player = GameHost.player();
+        GameHost.hold(turnKey, 1);
+        Enemy enemy = gc.enemy01;
+        int life = totalLife(gc.enemyVt);
+        int x = player.imX + dx;
+        int y = player.imY;
+        GameHost.hold(53, 1);
+        // The enemy is set beside the player on every poll, so the ball must pass it; any drop in
+        // the summed life ends the wait.
+        GameHost.waitUntil(() -> {
+            enemy.setPosition(x, y);
+            return totalLife(gc.enemyVt) < life;
+        }, 5000);
+        assertEquals(2, gc.BallState);
+    }
+
+    /**
+     * Menu choice 0, then -4 and -5 twice, picks the second character; once state 1 is reached
+     * and the dialog is over, the player is checked as a Sprite2 and made invincible.
+     */
+    private static Game_Canvas startAsSecondCharacter() {
+        Game_Canvas gc = GameHost.menu();
+        GameHost.choose(0);
+        GameHost.press(-4);
+        GameHost.press(-5);
+        GameHost.press(-5);
+        GameHost.set("Gamesleep", 20);
+        GameHost.waitState(1);
+        GameHost.dialogOver();
+        assertTrue(GameHost.player() instanceof Sprite2);
+        gc.playerinvincibility = true;
+        return gc;
+    }
+
+    /**
      * Casts each element to Enemy, so any other element type throws; an empty Vector gives 0.
      */
     private static int totalLife(Vector enemies) {
